The letter-code lookup keeps each code's display name and numeric id in two separate tables that repeat every key. Of their 23 entries per table only 14 survive, because later entries quietly replace earlier ones for the same letter. The dead entries, such as "预算" for "f" or id 1 for "s", look real but never apply, and a new code can silently clobber an existing one. Callers also have no clean way to ask whether a code is known, or to list the known codes in sort order. Every current name and id result must stay exactly as it is.

Today the class builds two static HashMaps, nameByCode and idByCode, using anonymous subclasses with instance initializers. Each map receives 23 puts keyed by the letter constants. Several constants share a letter: CODE_S and CODE_S_SECOND are both "s", and the same holds for h, o, p, u, i, m, j and f. So the second put for each of those letters replaces the first. What a caller sees is whatever the last put for that letter stored. The comments already admit this, with getCodeName("f") giving "计划" and getCodeId("s") giving 17.

The weakness is structural. Name and id for one code live in two places. A maintainer adding or changing a code has to edit both tables in step and must know the put order decides the winner. Nine of the puts in each table do nothing. Because they sit next to live entries, anyone reading put(CODE_S, "决策") or put(CODE_S, 1) would reasonably think "s" means 决策 with id 1, when it really means 控制 with id 17. Nothing stops a future put from silently replacing a live entry either. On top of that, the maps are neither final nor unmodifiable.

My plan is one table that maps each letter to a small immutable holder with both the name and the id, so they are defined side by side. I also want one registration helper that refuses a letter already registered, so a duplicate fails loudly when the class loads instead of overwriting. The table holds only the 14 entries that are in effect today. Each is registered under the constant whose values actually win: CODE_L, CODE_G, CODE_H_SECOND, CODE_O_SECOND, CODE_P_SECOND, CODE_U_SECOND, CODE_I_SECOND, CODE_S_SECOND, CODE_M_SECOND, CODE_J_SECOND, CODE_C, CODE_E, CODE_F_SECOND and CODE_R.

I worked out the effective pairs from the last put per letter in each table. They are l 考场/3, g 战略/11, h 计划/12, o 决策/13, p 组织/14, u 公司/15, i 领导/16, s 控制/17, m 计量/18, j 记录/19, c 决策/20, e 策略/21, f 计划/22 and r 关系/23. Both old tables have the same key order, so the winning name and the winning id for a letter always come from the same constant. One holder per letter is therefore faithful.

I could keep the two maps and just delete the dead puts. That still leaves name and id apart and still allows a silent overwrite, so it does not fix the cause. I could also key the table by constant identity rather than value, but the constants are plain strings, and callers pass question types read from data. A lookup by value is the only thing that makes sense. The comments on the constants already say string comparison cannot tell such a pair apart.

I fill the table in a static block with a LinkedHashMap, registering in ascending id order, then wrap it with Collections.unmodifiableMap and keep it in a private static final field. The letter constants are compile-time constants, so the static block can use them with no ordering risk. The ids stay exactly as they are, with their gaps: nothing uses 1, 2, or 4 through 10 any more.

The duplicate check throws IllegalStateException naming the letter. In a static initializer that surfaces as an initialization error the first time the class is touched. That is the right moment for a programming mistake like this, and it cannot happen with the 14 registrations as written.

getCodeName and getCodeId keep their contracts. They still trim, still throw NullPointerException on a null code before any lookup, and still return "" and -1 for unknown letters, "t" included. They now do a single get on the combined table and read the name or id from the holder. For example, getCodeName(" f ") gives "计划" today and afterwards. getCodeId("s") gives 17 in both cases, and getCodeId("t") gives -1 in both. getQuestionModeLabel is untouched, since it only compares against CODE_U and CODE_I.

As for callers, the paper screens and dialogs call getCodeName for labels, and the question comparators call getCodeId for sorting. One comparator maps a null type to -1 before calling. None of these see a difference.

The feature part adds two public methods. isKnownCode answers whether a trimmed code has an entry, with the same null behaviour as the other lookups. Today a caller has to compare against "" or -1 to find that out. getKnownCodes returns the known letters in ascending id order as an unmodifiable list, copied from the table's key set. Because registration follows id order, that list is l, g, h, o, p, u, i, s, m, j, c, e, f, r, which is exactly the order the id-based comparators produce. A screen can build a type list or filter that matches the paper's sort without repeating the table.

The imports change to match. HashMap is no longer used and goes. ArrayList, Collections, LinkedHashMap and List come in, and Map stays. The holder is a private static final nested class at the end of the class, with final fields and no accessors, keeping it as plain as the rest of the file. I use explicit generic arguments, as the existing code does, rather than the diamond.

Two comments become false. The note on LEVEL_CODE_L speaks of "the lookup tables", and the note over the code letters says "each table below". Both now refer to a single table. The long comments on the old maps are replaced by one on the new table, which keeps the worked examples ("f" → 计划/22, "s" → 控制/17, "l" → 考场/3), says "t" is never registered, and says a second registration of a letter fails.

A test should pin every one of the 14 name/id pairs through getCodeName and getCodeId. It should also check that "t", "", "x" and an upper-case "S" give "" and -1, that surrounding spaces are trimmed, and that null still throws. isKnownCode should be true for the 14 letters and false for "t". getKnownCodes should equal the 14-letter sequence above and reject modification. Sorting by getCodeId should match that sequence too.

@@ -6,7 +6,10 @@
  */
 package com.zaltevel.accountant369.ui.manager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountConstants {
@@ -26,7 +29,7 @@
 
     /**
      * LEVEL_CODE_L holds the same value "l" as CODE_L, so the two match each other in comparisons
-     * and in the lookup tables.
+     * and in the lookup table.
      */
     public static final String LEVEL_CODE_L = "l";
 
@@ -53,7 +56,7 @@
 
     /**
      * Several of these constants hold the same letter (CODE_H_FIRST and CODE_H_SECOND are both
-     * "h"), so string comparison cannot tell such a pair apart, and each table below has only one
+     * "h"), so string comparison cannot tell such a pair apart, and the table below has only one
      * entry per letter.
      */
     public static final String CODE_T = "t";
@@ -82,77 +85,49 @@
     public static final String CODE_R = "r";
 
     /**
-     * Keyed by the letter value, so when two constants share a letter the later put replaces the
-     * earlier one: getCodeName("f") yields "计划" from CODE_F_SECOND. CODE_T is never put, so "t"
-     * has no name.
+     * Keyed by the letter value, one entry per letter holding its display name and id together.
+     * Where two constants share a letter, the entry is registered under the constant whose name
+     * and id apply: "f" is "计划" with id 22 from CODE_F_SECOND, "s" is "控制" with id 17 and "l"
+     * is "考场" with id 3. CODE_T is never registered, so "t" has no name and no id. Entries are
+     * registered in ascending id order (ids are not contiguous), and registering a letter twice
+     * fails when the class loads instead of silently replacing the earlier entry.
      */
-    private static Map<String, String> nameByCode = new HashMap<String, String>() {
-        {
-            put(CODE_S, "决策");
-            put(CODE_U, "综合");
-            put(CODE_L, "考场");
-            put(CODE_M, "演练");
-            put(CODE_H_FIRST, "核算");
-            put(CODE_P, "判断");
-            put(CODE_O, "埋单");
-            put(CODE_F, "预算");
-            put(CODE_J, "假设");
-            put(CODE_I, "敏感性");
-            put(CODE_G, "战略");
-            put(CODE_H_SECOND, "计划");
-            put(CODE_O_SECOND, "决策");
-            put(CODE_P_SECOND, "组织");
-            put(CODE_U_SECOND, "公司");
-            put(CODE_I_SECOND, "领导");
-            put(CODE_S_SECOND, "控制");
-            put(CODE_M_SECOND, "计量");
-            put(CODE_J_SECOND, "记录");
-            put(CODE_C, "决策");
-            put(CODE_E, "策略");
-            put(CODE_F_SECOND, "计划");
-            put(CODE_R, "关系");
+    private static final Map<String, CodeInfo> infoByCode;
+
+    static {
+        Map<String, CodeInfo> table = new LinkedHashMap<String, CodeInfo>();
+        register(table, CODE_L, "考场", 3);
+        register(table, CODE_G, "战略", 11);
+        register(table, CODE_H_SECOND, "计划", 12);
+        register(table, CODE_O_SECOND, "决策", 13);
+        register(table, CODE_P_SECOND, "组织", 14);
+        register(table, CODE_U_SECOND, "公司", 15);
+        register(table, CODE_I_SECOND, "领导", 16);
+        register(table, CODE_S_SECOND, "控制", 17);
+        register(table, CODE_M_SECOND, "计量", 18);
+        register(table, CODE_J_SECOND, "记录", 19);
+        register(table, CODE_C, "决策", 20);
+        register(table, CODE_E, "策略", 21);
+        register(table, CODE_F_SECOND, "计划", 22);
+        register(table, CODE_R, "关系", 23);
+        infoByCode = Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, CodeInfo> table, String code, String name, int id) {
+        if (table.containsKey(code)) {
+            throw new IllegalStateException("Duplicate code: " + code);
         }
-    };
-
-    /**
-     * Uses the same keys as nameByCode and overwrites the same way, so getCodeId("s") returns 17
-     * and getCodeId("l") returns 3.
-     */
-    private static Map<String, Integer> idByCode = new HashMap<String, Integer>() {
-        {
-            put(CODE_S, 1);
-            put(CODE_U, 2);
-            put(CODE_L, 3);
-            put(CODE_M, 4);
-            put(CODE_H_FIRST, 5);
-            put(CODE_P, 6);
-            put(CODE_O, 7);
-            put(CODE_F, 8);
-            put(CODE_J, 9);
-            put(CODE_I, 10);
-            put(CODE_G, 11);
-            put(CODE_H_SECOND, 12);
-            put(CODE_O_SECOND, 13);
-            put(CODE_P_SECOND, 14);
-            put(CODE_U_SECOND, 15);
-            put(CODE_I_SECOND, 16);
-            put(CODE_S_SECOND, 17);
-            put(CODE_M_SECOND, 18);
-            put(CODE_J_SECOND, 19);
-            put(CODE_C, 20);
-            put(CODE_E, 21);
-            put(CODE_F_SECOND, 22);
-            put(CODE_R, 23);
-        }
-    };
+        table.put(code, new CodeInfo(name, id));
+    }
 
     /** code转名称 */
     public static String getCodeName(String code) {
         // Trimming lets " s " match "s"; a null code throws NullPointerException here, before any
         // lookup.
         code = code.trim();
-        if (nameByCode.containsKey(code)) {
-            return nameByCode.get(code);
+        CodeInfo info = infoByCode.get(code);
+        if (info != null) {
+            return info.name;
         }
         // Unknown codes, including "t", give an empty string rather than null.
         return "";
@@ -161,12 +136,27 @@
     /** code转id */
     public static int getCodeId(String code) {
         code = code.trim();
-        if (idByCode.containsKey(code)) {
-            return idByCode.get(code);
+        CodeInfo info = infoByCode.get(code);
+        if (info != null) {
+            return info.id;
         } else {
             // -1 marks an unknown code; every id in the table is positive.
             return -1;
         }
+    }
+
+    /** 是否为已知code */
+    public static boolean isKnownCode(String code) {
+        // Trims like getCodeName and getCodeId; a null code throws NullPointerException.
+        return infoByCode.containsKey(code.trim());
+    }
+
+    /**
+     * Returns the known letter codes in ascending id order, which is the order that sorting by
+     * getCodeId produces. The returned list cannot be modified; "t" is not in it.
+     */
+    public static List<String> getKnownCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(infoByCode.keySet()));
     }
 
     public static String getQuestionModeLabel(String questionMode) {
@@ -180,4 +170,15 @@
             return "";
         }
     }
+
+    /** Display name and numeric id of one letter code. */
+    private static final class CodeInfo {
+        final String name;
+        final int id;
+
+        CodeInfo(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
